The bonus-match filter panel prepares its lower and upper bound with near-identical statements. Each stored bound is limited in several reassignments, with a separate final step to stop the pair being inverted. Each spinner then gets its own copy of the same model setup, and each reader repeats the same cast. A later change to the allowed range could easily reach one bound and miss the other. Express each of these rules once, so that the two bounds cannot drift apart. The starting values, the spinner limits, the change tracking and the values read back must all stay exactly as they are.

The constructor takes the two stored bounds from the settings and makes them safe for the spinners. Today that takes five reassignments: min is raised to 0 and cut to numberCount, max goes through the same two steps, and a last statement raises max to at least min. Only after reading all five is it clear that the result is a pair inside 0..numberCount with max never below min. Two SpinnerNumberModel instances with the same limits and step follow, each put on its spinner by a separate call.

The same pairing shows up where the values are read back. getMinRepeats and getMaxRepeats each cast the spinner value to Number and take intValue, and they differ only in the spinner. None of this is wrong today. The weakness is that one rule is written twice in each of three spots, and nothing ties the copies together. Someone who changes the lower limit of one model and overlooks the other gets a panel whose spinners disagree.

The five reassignments really state two facts: min belongs in 0..numberCount, and max belongs in min..numberCount. Once min is inside its range, limiting max to min..numberCount gives the same result as limiting it to 0..numberCount and then raising it to min. If the stored max is above numberCount, both ways give numberCount, which is at least min. If it is below min, both give min. Anything between is left alone. So a single clampRepeats helper with a lowest and a highest argument covers both bounds, and the separate correction disappears into the second call.

Take 6 main numbers with a stored min of 4 and a stored max of 2. The present lines leave min at 4, keep max at 2 through its two limiting steps, and then raise it to 4. With the helper, min is 4 again, and max is 2 limited to 4..6, which is also 4. With a stored min of -1 and a stored max of 9, the present lines give 0 and 6. The new calls limit -1 to 0..6 and 9 to 0..6, and arrive at 0 and 6 too.

The order inside the helper deserves a moment. Taking the maximum with the lowest value first and the minimum with the highest value second mirrors the present statements for min. The order only matters if the range is empty, which would need a negative number count. In that case min ends up as that negative count under both forms, and the first SpinnerNumberModel constructor rejects it because it lies below the limit of 0. I therefore see no input for which the outcome moves, not even a senseless one.

For the models I want a small installRepeatsModel helper that builds the model, sets it on the spinner it is given and returns it. Returning it matters, because the constructor still needs both models for NumberSpinnerPair.integerPair and for the two trackChangesIn calls. Those three calls stay in the constructor in their present order, after both models are in place. I could move the tracking into the helper as well, but then the models would be registered before they are paired. If pairing adjusts a value or adds listeners of its own, that could alter what gets tracked, so I leave that order alone.

Keeping the two models in fields and reading numbers from them would be another way to drop the casts. It would add state that has to match whatever model each spinner holds, and the spinners already give access to the value. A readRepeats helper that takes a spinner is smaller and keeps the present cast and conversion. getMinRepeats and getMaxRepeats keep their names and their int results, so whatever calls them needs no attention.

All three helpers can be private and static, since they work only on their arguments. That also means none of the three depends on a half-built panel when the constructor runs. The constructor signature does not change, which matters because MatchBonusSettings creates the panel by passing itself to it. I pick names ending in Repeats or RepeatsModel rather than a bare clamp, which keeps them specific to this panel and makes a clash with an inherited member unlikely.

The comments need to follow the code. The remark about avoiding an inverted pair belongs beside the two clamping calls, with its worked example for 6 main numbers, because that example still holds. The explanation of why the range ends at the main-number count moves to the helper that now owns the range. The class overview and the layout comment both speak of models being installed or replaced, so they should point to the place where that happens.

A test should pin the starting pair for an inverted input such as 4 and 2, for values outside both ends such as -1 and 9, and for an ordinary pair such as 1 and 3 that must pass through untouched. It should also check that both spinner models run from 0 to the number count with a step of 1, and that applyChanges on an untouched panel writes the clamped pair to the settings. Those checks hold before and after the change, which is what I want from a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing panel for the bonus-match filter: two spinners set the lower and upper number
  * of ticket numbers that may match past bonus numbers. The constructor lays out the controls
- * first, then clamps the stored bounds into the main-number range. It then installs fresh spinner
- * models and registers them for change tracking. createFilters and validate read the live spinner
+ * first, then clamps the stored bounds into the main-number range, keeping the upper one at or
+ * above the lower one. It then installs fresh spinner models through installRepeatsModel and
+ * registers them for change tracking. createFilters and validate read the live spinner
  * values, and applyChanges writes them back to MatchBonusSettings.
  */
 package com.cyleno.filters.basic.wn;
@@ -30,22 +31,13 @@
         super(filterSettings);
         initComponents();
         int numberCount = getTicketConfig().getMainNumberCount();
-        int min = filterSettings.getMinRepeats();
-        int max = filterSettings.getMaxRepeats();
-        // Clamps both bounds to 0..numberCount and then raises max to at least min, so the initial
-        // pair is never inverted. E.g. with 6 main numbers, a stored min 4 and max 2 become 4 and
-        // 4, and a stored max of 9 becomes 6.
-        min = Math.max(0, min);
-        min = Math.min(min, numberCount);
-        max = Math.max(0, max);
-        max = Math.min(max, numberCount);
-        max = Math.max(max, min);
-        // Both models span 0..numberCount, since a ticket cannot have more matching main numbers
-        // than it has main numbers.
-        SpinnerNumberModel modelMin = new SpinnerNumberModel(min, 0, numberCount, 1);
-        SpinnerNumberModel modelMax = new SpinnerNumberModel(max, 0, numberCount, 1);
-        spinMin.setModel(modelMin);
-        spinMax.setModel(modelMax);
+        // Clamps min to 0..numberCount and max to min..numberCount, so the initial pair is never
+        // inverted. E.g. with 6 main numbers, a stored min 4 and max 2 become 4 and 4, and a
+        // stored max of 9 becomes 6.
+        int min = clampRepeats(filterSettings.getMinRepeats(), 0, numberCount);
+        int max = clampRepeats(filterSettings.getMaxRepeats(), min, numberCount);
+        SpinnerNumberModel modelMin = installRepeatsModel(spinMin, min, numberCount);
+        SpinnerNumberModel modelMax = installRepeatsModel(spinMax, max, numberCount);
         NumberSpinnerPair.integerPair(modelMin, modelMax);
         trackChangesIn(modelMin);
         trackChangesIn(modelMax);
@@ -53,7 +45,7 @@
 
     /**
      * Lays out the two labels in column 0 and the two spinners in column 1, on rows 0 and 1. The
-     * plain SpinnerNumberModel instances set here are replaced in the constructor.
+     * plain SpinnerNumberModel instances set here are replaced through installRepeatsModel.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -112,11 +104,18 @@
     }
 
     private int getMinRepeats() {
-        return ((Number) spinMin.getValue()).intValue();
+        return readRepeats(spinMin);
     }
 
     private int getMaxRepeats() {
-        return ((Number) spinMax.getValue()).intValue();
+        return readRepeats(spinMax);
+    }
+
+    /**
+     * Returns the live value of one of the two bound spinners.
+     */
+    private static int readRepeats(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
     }
 
     public void validate(FilterValidationResult fvr) {
@@ -130,6 +129,23 @@
         getFilterSettings().set(getMinRepeats(), getMaxRepeats());
     }
 
+    /**
+     * Limits a stored bound to lowest..highest, both ends included.
+     */
+    private static int clampRepeats(int repeats, int lowest, int highest) {
+        return Math.min(Math.max(lowest, repeats), highest);
+    }
+
+    /**
+     * Puts a fresh model on the spinner and returns it. The model spans 0..numberCount, since a
+     * ticket cannot have more matching main numbers than it has main numbers.
+     */
+    private static SpinnerNumberModel installRepeatsModel(JSpinner spinner, int repeats, int numberCount) {
+        SpinnerNumberModel model = new SpinnerNumberModel(repeats, 0, numberCount, 1);
+        spinner.setModel(model);
+        return model;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel lblMax;
     private JLabel lblMin;
